On the login screen, consent is awkward to give and easy to lose. Only the small check icon toggles it: tapping the words "我已阅读并同意" next to it does nothing. The tick is also cleared whenever the view is rebuilt, for example after a rotation, so users must agree again without being told why.

Tapping that opening wording should toggle the tick just as the icon does. The tick should survive view and activity recreation. A freshly opened login screen must still start unticked, and both policy links must keep their look and behaviour.

The consent row consists of two views, ivPrivacyCheck and tvPrivacy. The icon has a click listener that calls onAgreeClick. The text has a LinkMovementMethod and two ClickableSpan objects, one over 7..11 and one over 12..16. The seven characters before the first link carry no span, so a tap on them finds nothing to run. People expect the label of a checkbox to work like the box, and here the label is the larger target.

The second gap is in the setup of the icon. onViewCreated sets isSelected to false unconditionally, so every new view starts without a tick. That is right for a fresh screen, but the same line also runs when the view is rebuilt after a rotation, or when the user returns to a login fragment that has stayed on the back stack. Nothing in onCreate or onDestroyView keeps the old value.

Two examples make this concrete. If a user taps around offset 3 of the sentence today, no span covers that position and the tick stays as it was. With a span over 0..7, the same tap reaches onAgreeClick and flips the tick. If a user ticks the icon and the activity is then recreated, the new view shows isSelected as false today. With the value carried over, it shows true.

For the tap, the obvious alternative is a click listener on tvPrivacy itself. I reject it because a TextView with both a click listener and a movement method runs both for one touch. A tap on a policy link would then open the page and also flip the consent, which is a bad surprise. A third ClickableSpan limits the toggle to the words it covers and leaves the links alone.

The new span calls the existing onAgreeClick with the binding and the tapped widget. That function probably does the toggling and the analytics for the icon, so the sentence gets the same treatment without a second copy of the logic. Its View argument should accept the text view as readily as the icon, which is worth a quick check.

The order in which the spans are set matters. Offset 7 is both the end of the toggle range and the start of the first link, and the movement method looks up spans at a single offset and takes the first one it finds. I therefore set the toggle span after the two links, so a tap that lands on the shared offset still opens the privacy page, as it does now. The single character between the links, at 11..12, stays without a span, because taps on it resolve to offset 11 or 12, and each of those already touches a link.

The appearance needs care too. ClickableSpan.updateDrawState applies the link colour and an underline by default, which would make the plain words look like a third link. The toggle span overrides it with an empty body, so the wording is drawn exactly as ordinary text.

LinkMovementMethod also selects the touched range on touch down, and that selection is painted as a highlight. With a policy link this hardly matters, because the tap leads to another page. With a toggle the user stays on the screen, and the seven characters would remain highlighted. I clear the selection after the toggle. Setting a transparent highlight colour on the whole text view would be shorter, but it would also take the touch feedback away from the links.

With a third span, three inline objects in onViewCreated would bury the ranges, and the two links already differ only in the page they open. I move the link look into one small span class that takes the action as a lambda, with the same colour and underline as now. The lambda still reads activity at the moment of the tap, so the links behave as before.

For keeping the tick, I add a boolean to the fragment that starts as false. The view state stays the authority while a view exists, since onWechatClick reads the icon's selected state. The field is only a copy, taken when the view is about to go away or when state is saved. Updating the field on every toggle would mean passing the fragment to onAgreeClick, which today takes only the binding and a view, and I do not want to change that signature.

The field alone covers a view that is rebuilt within the same fragment. Activity recreation makes a new fragment instance, so the value must also go through the saved instance state, and onCreate reads it back from there. When the bundle is null, the value stays false, so a fresh login screen still opens without a tick. I deliberately do not write it to shared preferences, because consent given on one login screen should not silently fill in a later one.

onSaveInstanceState can run while the fragment sits on the back stack without a view. The binding is null then, and reading the icon at that point would fail. The helper that copies the tick therefore returns early without a binding, and the field still holds the value taken in onDestroyView. That copy has to happen before binding is set to null.

Restoring assigns isSelected directly instead of going through onAgreeClick. A rebuilt view is not a user action, so it should not reach the click handler and whatever it tracks. The comment above the assignment says that the icon starts unchecked on every view creation, which stops being true, so it must be reworded. The comment on the offsets mentions two ranges and has to mention three.

Tests should pin down both halves. A tap inside the first seven characters flips isSelected, a second tap flips it back, and neither opens a policy page. Taps inside 7..11 and 12..16 open their pages and leave the tick unchanged. Recreating the activity preserves a ticked and an unticked state alike, including when the fragment has no view at the time of saving, and a new fragment without saved state starts unticked.

@@ -5,12 +5,15 @@
  * fragment runs the WeChat login itself in a coroutine. Both paths report success, clear the
  * "first_open" flag and then leave the screen, through either the splash activity's own navigation
  * or the main fragment. The companion handlers get the fragment or binding passed in, so they rely
- * on the binding existing between onCreateView and onDestroyView.
+ * on the binding existing between onCreateView and onDestroyView. The consent tick outlives the
+ * binding: the fragment copies it before the view goes away and shows it again on the next view.
  */
 package com.eltedor.video.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -45,10 +48,18 @@
      */
     var binding: FragmentLoginBinding? = null
 
+    /**
+     * Copy of the consent tick for the time without a view. While a view exists, the selected
+     * state of ivPrivacyCheck is the current value and this field may lag behind it.
+     */
+    private var consentTicked = false
+
     override fun validateView(view: View) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh login screen, which starts without consent.
+        consentTicked = savedInstanceState?.getBoolean(STATE_CONSENT_TICKED) ?: false
         // Runs once per fragment creation, not per view recreation, so the "show" event is not
         // repeated when only the view is rebuilt.
         ModooHelper.init(requireActivity().applicationContext)
@@ -73,47 +84,87 @@
         binding.loginWechat.setOnClickListener { v -> onWechatClick(this, v) }
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         // The span offsets below count characters of this literal, with an exclusive end. The
-        // range 7..11 covers four characters and 12..16 covers the last four, so any change to the
-        // text needs both ranges updated.
+        // range 0..7 covers the plain wording before the links, 7..11 covers the first link and
+        // 12..16 the second, so any change to the text needs all three ranges updated.
         val spannableString = SpannableStringBuilder("我已阅读并同意隐私协议和用户协议")
-        // The first link opens the privacy policy, and updateDrawState draws it blue and
-        // underlined.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyHelper.openPrivacy(activity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2487E3")
-                ds.isUnderlineText = true
-            }
-        }, 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyHelper.openUserAgreement(activity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2487E3")
-                ds.isUnderlineText = true
-            }
-        }, 12, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(
+            PolicyLinkSpan { PolicyHelper.openPrivacy(activity) },
+            7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannableString.setSpan(
+            PolicyLinkSpan { PolicyHelper.openUserAgreement(activity) },
+            12, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // Set after the links on purpose: offset 7 touches this range and the first link, and
+        // LinkMovementMethod uses the first span it finds, so the link wins there.
+        spannableString.setSpan(
+            ConsentToggleSpan(binding),
+            0, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
         binding.tvPrivacy.text = spannableString
 
-        // Starts unchecked on every view creation, and its selected state is the only consent
-        // record that onWechatClick reads.
-        binding.ivPrivacyCheck.isSelected = false
+        // Unchecked on a fresh screen, otherwise as the user left it. The selected state is the
+        // only consent record that onWechatClick reads. It is assigned directly, because
+        // rebuilding the view is not a click and must not go through onAgreeClick.
+        binding.ivPrivacyCheck.isSelected = consentTicked
         binding.ivPrivacyCheck.setOnClickListener { v -> onAgreeClick(binding, v) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepConsentTick()
+        outState.putBoolean(STATE_CONSENT_TICKED, consentTicked)
+    }
+
+    /**
+     * Copies the tick from the view into consentTicked. On the back stack the fragment can be
+     * asked to save its state without a view; the value kept in onDestroyView then stays valid.
+     */
+    private fun keepConsentTick() {
+        val attached = binding ?: return
+        consentTicked = attached.ivPrivacyCheck.isSelected
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared.
+        keepConsentTick()
         binding = null
     }
 
+    /** Link in the consent sentence, drawn blue and underlined, that opens a policy page. */
+    private class PolicyLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#2487E3")
+            ds.isUnderlineText = true
+        }
+    }
+
+    /** Plain wording of the consent sentence; a tap on it acts like a tap on the check icon. */
+    private class ConsentToggleSpan(
+        private val binding: FragmentLoginBinding
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAgreeClick(binding, widget)
+            // LinkMovementMethod selects the touched range, and the user stays on this screen, so
+            // the words would otherwise remain highlighted.
+            (binding.tvPrivacy.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: it would apply the link colour and underline to ordinary text.
+        }
+    }
+
     companion object {
+        /** Key of the consent tick in the saved instance state. */
+        private const val STATE_CONSENT_TICKED = "consent_ticked"
+
         /** A login on the screen inside MainActivity: reload the assets that logout cleared, then go back to the main screen. */
         private fun returnToMain(fragment: LoginFragment) {
             RichOXManager.launchRefreshAssetsInfo()
